Date and time text for the dashboard sessions and calendar events requests goes to the server exactly as it was formatted on the device. In locales such as Egyptian Arabic or Persian, that text can hold non-Latin digits, which a server expecting 2024-03-15 probably cannot read, so those students may see no sessions or events. Both requests should always carry the date, time and time zone with plain 0–9 digits, whatever digits the device language uses. Text that is already in that form must be sent unchanged, and so must separators, letters and zone names.

getDashboardSessions passes dateTime and timeZone straight to apiManager.getDashboardSessions, and getEvents passes date and timeZone straight to apiManager.getScheduleListBasedOnDate. Neither method looks at the text. Whatever digits the caller's formatter produced are the digits that go into the request.

That is a problem because formatters on Android follow a locale. A SimpleDateFormat built with the default locale, or a String.format with %02d, can write Arabic-Indic, Persian, Bengali or Devanagari digits when the device language uses them. NewCalendarViewModel calls getEvents with text it has prepared, and whether it fixes the locale to Locale.US still has to be checked. The signatures accept any String and say nothing about digits, so a caller can easily get this wrong without noticing on an English device.

With the present lines, getEvents("٢٠٢٤-٠٣-١٥", "Asia/Kolkata") hands exactly "٢٠٢٤-٠٣-١٥" to the manager. With the new lines the manager receives "2024-03-15" and "Asia/Kolkata". For getEvents("2024-03-15", "Asia/Kolkata") both versions send the same two strings, because ASCII digits map to themselves and nothing else is touched. So a device that works today keeps sending what it sends today.

The obvious alternative is to fix the locale wherever a date is formatted. That is good practice as well, but it has to be repeated at every call site, and the next screen that forgets it brings the fault back. These two methods are the point where display-style text becomes a request argument, so one small private function here covers every caller. Parsing the text into a date and formatting it again is another option. I reject it because it would force this class to know the exact pattern, and it would add a failure case for text that does not match. Replacing only the digits needs no knowledge of the pattern.

The conversion rests on Character.digit with radix 10. It returns 0 to 9 for a decimal digit of any script and -1 for everything else, so one test both recognises the digit and gives its value. Letters, the hyphen, the colon, the slash and the plus sign all give -1 and are copied as they are. I walk the text by code point rather than by Char, because a few scripts, such as Adlam and Chakma, keep their digits outside the basic plane. Those digits take two Chars each, and a loop over Char would see only surrogates and leave them alone. An empty string gives an empty string.

I apply the same treatment to timeZone. A zone name such as "Asia/Kolkata" has no digits and is unaffected, but an offset that was put together with a localised format could arrive as "GMT+٠٥:٣٠", and it should leave as "GMT+05:30". Converting the date but not the offset beside it would leave half of the fault in place. Other localised characters, such as a different minus sign or bidirectional marks, are outside this task and still pass through unchanged.

Only these two methods need the conversion. Identifiers such as an acknowledgement id or a calendar id are probably issued by the server, and they must go back exactly as they came. The class comment says that each method forwards its arguments, which is no longer the whole truth for the two date methods, so it needs a sentence about the exception. Signatures and return types stay the same, and both replies still go through their mappers with the stored context, so no caller has to change.

A test should use a fake or mocked DashboardApiManager and check the arguments it receives. It should cover an Arabic-Indic date and a Persian one for both methods, an offset with localised digits, a plain ASCII date that arrives identical, and a named zone that arrives identical. One case with a supplementary-plane digit would pin down the code point handling, since that is the part most likely to be simplified away later.

@@ -4,7 +4,8 @@
  * stored Context. The mappers come either from the top-level response functions or from
  * ResponseMapper. The class keeps no state beyond the two constructor fields. getCurrentUser and
  * getLatestAppVersion are the only methods that skip a Context mapper and shape the manager's
- * reply themselves.
+ * reply themselves. Arguments are forwarded as given, except that getDashboardSessions and
+ * getEvents first rewrite the digits of their date, time and time zone text to ASCII.
  */
 package app.data.repository
 
@@ -30,8 +31,15 @@
 class DashboardRepository(
     private val apiManager: DashboardApiManager, private val context : Context
 ) {
+    /**
+     * dateTime and timeZone may carry the digits of the device locale. They are sent with ASCII
+     * digits; everything else in them is sent as given.
+     */
     suspend fun getDashboardSessions(dateTime: String, timeZone: String): DashboardResponse {
-        val response = apiManager.getDashboardSessions(dateTime, timeZone)
+        val response = apiManager.getDashboardSessions(
+            toAsciiDigits(dateTime),
+            toAsciiDigits(timeZone)
+        )
         return mapDashboardResponse(response, context)
     }
 
@@ -62,7 +70,11 @@
     }
 
     suspend fun getEvents(date: String, timeZone: String) : CalendarEventsResponse {
-        val response = apiManager.getScheduleListBasedOnDate(date, timeZone)
+        // As in getDashboardSessions, the text may carry the digits of the device locale.
+        val response = apiManager.getScheduleListBasedOnDate(
+            toAsciiDigits(date),
+            toAsciiDigits(timeZone)
+        )
         return mapCalendarEventsResponse(response, context)
     }
 
@@ -95,4 +107,25 @@
         // returned.
         return (response as? ApiResult.Success)?.data?.data?.firstOrNull()
     }
+
+    /**
+     * Replaces every decimal digit of any script with its ASCII counterpart and keeps all other
+     * characters. Text that only has ASCII digits comes back with the same content.
+     */
+    private fun toAsciiDigits(text: String): String {
+        val result = StringBuilder(text.length)
+        var index = 0
+        // Steps by code point, because some scripts have their digits outside the basic plane.
+        while (index < text.length) {
+            val codePoint = text.codePointAt(index)
+            val digit = Character.digit(codePoint, 10)
+            if (digit >= 0) {
+                result.append(digit)
+            } else {
+                result.appendCodePoint(codePoint)
+            }
+            index += Character.charCount(codePoint)
+        }
+        return result.toString()
+    }
 }
